Opening the sheet for editing the end time does all of its preparation in sequence on the main thread. The layout is inflated first, and only then is the picker's bold font loaded, so the full cost of a font load that is not yet cached is added to the delay between the tap and the sheet. Please make the sheet open faster by not adding the whole font load to the inflation time. The picker must still have its bold font from the first frame, and a font that cannot be loaded must still fail while the view is being created.

The path that matters here is the one that runs every time the sheet opens. In onCreateView the layout is inflated, the SingleDateAndTimePicker is looked up as logoImage, and then setTypeface receives the result of ResourcesCompat.getFont for R.font.rubik_bold. That overload of getFont is synchronous, so when the font is not already cached, the main thread reads and parses it on the spot. Nothing can be drawn until that finishes, because the view has not been returned yet.

The two costs are independent of each other. Inflation does not need the Typeface object that this call returns, and the font load needs only a Context and a resource id. They run one after the other because both sit in onCreateView, not because one depends on the other. onCreate runs earlier in the fragment's lifecycle, when requireContext() is already valid, and today it does nothing for the picker. It is therefore the natural place to start the load.

I start the load on a worker thread at the end of onCreate, as a FutureTask, and collect its result in onCreateView at the point where setTypeface is called today. Inflation then overlaps with the font load. The creation of the dialog probably overlaps as well, since the fragment library normally prepares the dialog before it asks for the view. The main thread waits only for whatever part of the load is still unfinished.

Some assumed numbers, not measurements, show the effect. If the font takes 20 ms and the work between onCreate and setTypeface takes 40 ms, the present lines spend 60 ms up to and including the load, while the new ones spend about 40 ms because get() returns at once. If the font takes 50 ms and the other work 40 ms, the present lines spend 90 ms and the new ones about 50 ms, of which roughly 10 ms is waiting. The sum becomes the larger of the two, plus the small cost of starting a thread.

The obvious alternative is the getFont overload that takes a FontCallback. I decide against it for two reasons. As far as I know, for a font bundled with the app it still does the loading on the calling thread and only delivers the result later, so it would not take the work off the main thread. It would also deliver the font after onCreateView has returned, so the wheels could appear in the default font and then change. Waiting on the FutureTask keeps the bold font in place before the view is returned.

Another option is to keep the Typeface in the companion object once it is loaded. That would not help the first opening, which is the slow one, and a static value could outlive a configuration change that selects a different font resource. ResourcesCompat already keeps its own cache of loaded fonts, so later openings are cheap without a second cache here. On those openings the worker finishes almost immediately, and the only extra cost is one short-lived thread per sheet, which I accept.

I leave the Prefs reads where they are. Reading start_time in onCreate would tie the minimum date to the fragment instance, and if the same instance ever built its view a second time, it would use an old value. The font has no such problem, because a completed FutureTask returns the same Typeface on every get(). A second onCreateView on the same instance therefore still works.

Failure behaviour needs care. Today a missing font resource makes getFont throw Resources.NotFoundException inside onCreateView. On the worker, FutureTask captures that exception, and get() rethrows it wrapped in an ExecutionException. I unwrap the cause and throw it, so the same exception type still leaves onCreateView on the main thread. If getFont returns null, the null passes through to setTypeface just as it does now, which is why the task is typed with a nullable Typeface.

The other checked case is InterruptedException, which get() throws if the waiting thread is interrupted. That is unlikely on the main thread, but swallowing it would leave the picker without its font. I restore the interrupt flag and load the font directly on the current thread, which is exactly what happens today. Both paths go through one small helper, so the resource id is written only once.

The worker should hold as little as possible. The helper lives in the companion object and takes a Context, so the Callable captures that context and not the fragment. I pass requireContext() and not the application context, because the font is resolved against the fragment's own context today and should keep resolving against the same resources. If the sheet is dismissed before its view is built, the worker simply finishes and its result is never collected. I keep the default thread priority on purpose: the main thread may end up waiting for this worker, so lowering its priority could make the opening slower.

Callers should see no difference in how they use the class. The listeners construct EditEndTimeSheet with no arguments, then show or dismiss it, and neither the constructor nor requestCode changes. The new property is private and is set in onCreate, which always runs before onCreateView, so lateinit is safe. The header comment says that onCreateView sets the font, which stays true but is no longer the whole story, so it should also say where the load begins.

A test should launch the fragment and check that the view is created and that the picker is present once onCreateView has returned. It should also recreate the host activity, so that a new instance starts and collects its own load. A further case worth pinning down is a font load that fails, where the original exception and not ExecutionException must come out of view creation. For the speed itself, a system trace of the first opening in a fresh process is the right check. One thing to look for there is whether the layout itself refers to the same font, because inflation might then load it at the same time as the worker and reduce the gain.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet where the user picks a day, hour and minute no earlier than the stored
  * start_time preference and no later than the moment the view is built. When the dialog is created
  * it gets a ModeBottomSheetOnShowListener with index 0, which turns off dragging once the sheet
- * appears. onCreateView sets the picker's font and columns, and chooses 12- or 24-hour mode from
- * the time_format preference. It then wires the save button to an ActionClickListener that gets
- * the picker, and the close image to a DispatchingClickListener, each with this fragment.
+ * appears. onCreate starts loading the picker's font on a worker thread, so that the load overlaps
+ * with the inflation of the layout. onCreateView waits for that font if it is not ready yet, sets
+ * the picker's font and columns, and chooses 12- or 24-hour mode from the time_format preference.
+ * It then wires the save button to an ActionClickListener that gets the picker, and the close
+ * image to a DispatchingClickListener, each with this fragment.
  */
 package com.jalrorex.healthydiet.fasting
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +29,25 @@
 import ui.listeners.DispatchingClickListener
 import com.jalrorex.healthydiet.helpers.ErrorReporter
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class EditEndTimeSheet : BottomSheetDialogFragment(){
 
     companion object{
         const val requestCode =0
+
+        // Lives in the companion so that the worker thread holds only the context, not the
+        // fragment.
+        private fun loadPickerFont(context: Context): Typeface? {
+            return ResourcesCompat.getFont(context,R.font.rubik_bold)
+        }
     }
+
+    // Started in onCreate and collected in onCreateView. A finished task keeps its result, so it
+    // can be collected again if this instance builds its view more than once.
+    private lateinit var pickerFont: FutureTask<Typeface?>
 
     override fun onCreateDialog(savedInstanceState:Bundle?): Dialog {
 
@@ -46,6 +63,7 @@
 
         super.onCreate(savedInstanceState)
         ErrorReporter.installUncaughtHandler(activity)
+        startPickerFontLoad()
     }
 
 
@@ -56,7 +74,8 @@
         val view= inflater.inflate(
             com.jalrorex.healthydiet.R.layout.edit_end_time_dialog, container, false)
         val logoImage= view.findViewById<View>(R.id.single_day_picker) as SingleDateAndTimePicker
-        logoImage.setTypeface(ResourcesCompat.getFont(requireContext(),R.font.rubik_bold))
+        // Waits only for the part of the load that did not finish during inflation.
+        logoImage.setTypeface(awaitPickerFont())
         // An unset start_time reads as 0L, so the minimum date set below falls back to the epoch.
         val startTime = Prefs.getLong("start_time",0L)
         logoImage.setDisplayDays(true)
@@ -103,6 +122,29 @@
 
 
 
+    private fun startPickerFontLoad() {
+
+        // The same context that the view uses, so the font resolves against the same resources.
+        val context = requireContext()
+        pickerFont = FutureTask<Typeface?>(Callable { loadPickerFont(context) })
+        // Default priority on purpose: the main thread may have to wait for this worker.
+        Thread(pickerFont,"picker-font").start()
+    }
+
+    private fun awaitPickerFont(): Typeface? {
+
+        return try {
+            pickerFont.get()
+        } catch (e: ExecutionException) {
+            // Surface the original failure, as a direct load on this thread would.
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for whoever asked for it, and load the font on this thread.
+            Thread.currentThread().interrupt()
+            loadPickerFont(requireContext())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
